A step 1 container record keeps hold of the very lists the screen passes in for the cover, carrier and station access items. If the screen later clears or extends its own working list, the saved checklist silently changes too, and its data can be lost. Each record should keep the items it had when set. Null lists stay null, and the items themselves may still be shared.

The three list setters, setVoCont, setBeDoCont and setTruNhapTram, each assign the argument straight to the field. After such a call the caller and the step hold one and the same list object, so any later structural change on the caller's side is also a change to the step. The step is meant to hold the checklist as it was filled in, and nothing in these setters protects that.

This matters because of how the step 1 fragment works. It passes its own working list, mContainerCarrierList, to setBeDoCont, and it also refills that list with addAll from getBeDoCont. Take a working list holding items A and B. After setBeDoCont(list), a list.clear() leaves getBeDoCont() with zero items, so refilling from the step restores nothing. If the list gains C instead, the step reports A, B and C although it was given only two. With a copy taken in the setter, getBeDoCont() still gives A and B in both cases, and a refill after clear() brings both back. Whether the fragment runs exactly that clear-then-refill sequence on one step still has to be checked, but the setters should not make it destructive.

I want the copy made in the setters, because that is where the foreign reference enters. Copying in the getters would not help: the field would still point at the caller's list, and a clear there would already have emptied it. It would also alter what callers get back, since today a getter returns the stored list, and the field comment says so. I leave the getters alone and extend that comment to say what the setters now keep. One private static helper serves all three lists, so they cannot drift apart in how they treat their argument.

Null needs care. The ArrayList copy constructor throws on a null collection, while the setters accept null today and the field comment documents null as a possible getter result. The helper therefore passes null through rather than turning it into an empty list, which would change what the getters report. An empty list yields a new empty list. The copy is shallow: the same DataItem objects sit in it in the same order, so a change made inside an item is still seen from both sides. Cloning items is a separate question and I do not take it on here.

One consequence is visible to callers: code that passes a list first and fills it afterwards no longer reaches the step through that reference, and the getter no longer returns the identical object that was passed in. Other callers probably fill their lists before setting them, but that is worth checking. A test should set each of the three lists with two items, then clear and extend the source, and expect the getter to still give the original two in order. It should also pin down that setting null gives null back.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerStep1 extends ContainerBase {
@@ -17,7 +18,8 @@
     /**
      * The three list fields are written with writeTypedList and read with createTypedArrayList, so
      * DataItem must be Parcelable and expose a CREATOR. Their getters return the stored list or
-     * null, unlike getHinhAnh, which substitutes an empty list.
+     * null, unlike getHinhAnh, which substitutes an empty list. Their setters store a copy, so a
+     * caller that goes on clearing or filling its own list does not change this step.
      */
     private List<DataItem> voCont;
     private List<DataItem> beDoCont;
@@ -40,7 +42,7 @@
     }
 
     public void setVoCont(List<DataItem> voCont) {
-        this.voCont = voCont;
+        this.voCont = copyItems(voCont);
     }
 
     public List<DataItem> getBeDoCont() {
@@ -48,7 +50,7 @@
     }
 
     public void setBeDoCont(List<DataItem> beDoCont) {
-        this.beDoCont = beDoCont;
+        this.beDoCont = copyItems(beDoCont);
     }
 
     public String getKhuonVienXungQuanh() {
@@ -136,7 +138,18 @@
     }
 
     public void setTruNhapTram(List<DataItem> truNhapTram) {
-        this.truNhapTram = truNhapTram;
+        this.truNhapTram = copyItems(truNhapTram);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when given null, so that
+     * a list that was never set stays distinct from an empty one. The items are not cloned.
+     */
+    private static List<DataItem> copyItems(List<DataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public String getTuCbDongHoDien() {
